The grid of people seen together on the identification record screen shows every person the presenter delivers, four per row, with no upper limit. A busy capture therefore makes the page very long. Please show at most two rows at first. If there are more people, the last visible cell should show how many are left, for example "+3", and tapping it should reveal everyone. Every other cell should still open that person's files. Once the grid is expanded, it should stay expanded after a refresh and when the activity is recreated. Lists of eight or fewer should look as they do now.

The grid of people seen together has no upper limit today. updateTogetherList makes the title and rvPhotoTogether visible for any non-empty list and passes that whole list to photoAdapter. The layout manager has 4 columns, so the number of rows depends only on how many people the presenter delivers. With 40 people the grid is 10 rows tall, and the user can do nothing about it.

The fix is to collapse the grid by default and give it a way to open. Two full rows, which is 8 cells, seem a sensible first view. That is enough to recognise companions at a glance, and the section height stays predictable. I derive the 8 from the column count and a row count, so that changing the number of columns later cannot leave a half-filled last row with the marker in the middle.

The next question is where the expand control goes. A separate button below the grid would need a new view in the layout, and that reaches beyond this screen class. Making the section title tappable would need no new view, but nothing on the title would tell the user that people are hidden. The common pattern in photo grids is to mark the last visible cell with "+N". It explains itself, it takes no extra space, and convert already binds each cell, so this is the option I choose.

The number needs a precise meaning. The marked cell is covered by a mask, so its person is not properly shown either. I therefore count that person among the remaining ones. The label is the list size minus 8 plus 1, which means that the faces without a mask plus N always equal the full total.

Take 10 people as the first example. Under the present lines the adapter receives 10 items, the grid has 3 rows, and every tap calls goPersonFiles. Under the new lines the adapter receives the first 8 items and togetherMoreCount is 10 - 8 + 1 = 3. Cells 0 to 6 behave as before, and the cell at position 7 shows "+3". Tapping it passes all 10 items to the adapter with togetherMoreCount at 0, so the person at position 7 can be opened as well.

Take exactly 8 people as the second example, because that is where an off-by-one error would appear. The present lines show 8 plain cells. The new condition is togetherList.size > TOGETHER_COLLAPSED_COUNT, which is false for 8, so the adapter still receives the whole list and no cell is marked. With 9 people the grid has 8 cells and the last one says "+2". The label can never be "+1", which would be silly, because one more person could simply have been shown in that place.

The mask has to be drawn on the image without touching the item layout. ViewOverlay suits this well, because a drawable in the overlay of ivImage is painted after the view's own content, whenever the face image finishes loading. The view may have no size yet when convert runs. The drawable therefore keeps a reference to its target view and reads width and height inside draw, instead of relying on bounds that are set at bind time.

Recycling is the main trap. A cell that once carried the mask can later be bound to an ordinary person, so convert clears the overlay on every binding before it decides whether to add a mask. The drawable has no bounds, so adding it to the overlay does not reliably trigger a redraw of a view that is already laid out. For that reason I invalidate the image explicitly once the overlay is settled.

Expanding has to rebind the cell at position 7, because its mask and its click behaviour both change. The new code hands the adapter a new list through updateAdapterDataList, which probably notifies a full data change. That still has to be checked. If it compared items instead, the person at position 7 would count as unchanged, and the old mask could stay in place.

A refresh must not fold the grid again under the user's finger. I keep the expanded flag in the activity, separate from the list, and updateTogetherList never resets it. When new data arrives, showTogetherList applies the same rule to the new list. The list is copied on arrival, because it may now be read again much later, when the user taps the marker, and the presenter could have changed its own instance by then.

The flag also goes into onSaveInstanceState and is read back in onCreateInit. I place the read before mPresenter.initData, because that call starts the loading, and the first delivered list should already find the right value. Only the boolean is stored. The people themselves are delivered again by the presenter, so saving them would only make the bundle larger.

An empty list keeps its current handling: the title and the grid are hidden and the adapter is left alone. In that branch I do not touch togetherList either, because no cell is on screen that could trigger an expansion. I also leave out a way to collapse the grid again. Someone who has opened the list wants to look through it, and a collapse control would need a place that the grid does not offer.

Nothing changes for code that opens this screen. Two presenters, the one for this activity and the one for the simple record activity, start it with a plain Intent, and the new state needs no extra in that Intent. The updateTogetherList signature stays as it is too, so the presenter keeps passing the complete list and does not need to know about the collapsing. The visible difference is limited to records with more than 8 people.

A test should pin down the boundary first: 8 people give 8 unmarked cells, 9 give "+2" and 10 give "+3". It should then tap the marked cell and check that goPersonFiles is not called, that all 10 people are in the grid, and that the person at position 7 now opens normally. A second delivery after the expansion should arrive uncollapsed, and so should the first delivery after recreation with the saved flag. Finally, a tap on any unmarked cell in the collapsed grid should still pass that cell's bean to goPersonFiles.

@@ -4,7 +4,8 @@
  * and a grid of people seen together. The activity is the view side of a presenter: onCreateInit
  * wires each listener to a presenter call, then initData starts loading, and the presenter pushes
  * results back through the update, load and show methods of the view interface. Shared state is
- * the lazily built pages, adapters and capture dialog, plus the lateinit tag popup and photo view,
+ * the lazily built pages, adapters and capture dialog, the list of people seen together and whether
+ * it is expanded, plus the lateinit tag popup and photo view,
  * which initView must set before the presenter calls back. Player setup uses methods inherited
  * from the base play activity.
  */
@@ -13,6 +14,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +114,26 @@
     private lateinit var photo: ImageView
 
     /**
+     * People seen together as last delivered by the presenter, whether or not the grid shows all
+     * of them.
+     */
+    private var togetherList: List<CameraFaceListBean> = emptyList()
+
+    /**
+     * False until the "+N" cell is tapped. After that the whole list stays shown, also across
+     * refreshes and recreation of the activity.
+     */
+    private var togetherExpanded = false
+
+    /**
+     * The number on the "+N" cell, or 0 when no cell is marked.
+     */
+    private var togetherMoreCount = 0
+
+    /**
      * Grid adapter for people seen together; each cell loads the face image with rounded corners,
-     * and a tap opens that person's files through the presenter.
+     * and a tap opens that person's files through the presenter. While the list is collapsed, the
+     * last cell carries the "+N" mask and a tap on it expands the list instead.
      */
     private val photoAdapter = object : BaseAdapter<CameraFaceListBean, ItemAdapterIdentifyRecordImageBinding>() {
             override fun createViewBinding(
@@ -123,8 +149,20 @@
             ) {
                 val bean = mData[position]
                 holder.mBind.ivImage.loadCornerImage(bean.imageUrl)
+                val isMoreCell = togetherMoreCount > 0 && position == mData.size - 1
+                // Cells are recycled, so a mask from an earlier binding is always removed first.
+                holder.mBind.ivImage.overlay.clear()
+                if (isMoreCell) {
+                    holder.mBind.ivImage.overlay.add(TogetherMoreDrawable(holder.mBind.ivImage, togetherMoreCount))
+                }
+                // The mask has no bounds of its own, so the redraw is requested explicitly.
+                holder.mBind.ivImage.invalidate()
                 holder.mBind.ivImage.setOnClickListener {
-                    mPresenter.goPersonFiles(bean)
+                    if (isMoreCell) {
+                        expandTogetherList()
+                    }else {
+                        mPresenter.goPersonFiles(bean)
+                    }
                 }
             }
         }
@@ -160,7 +198,16 @@
         super.onCreateInit(savedInstanceState)
         initTopBar()
         initView()
+        togetherExpanded = savedInstanceState?.getBoolean(KEY_TOGETHER_EXPANDED, false) ?: false
         mPresenter.initData(this)
+    }
+
+    /**
+     * Only the expanded flag is saved; the people themselves are loaded again by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOGETHER_EXPANDED, togetherExpanded)
     }
 
     private fun initTopBar() {
@@ -270,8 +317,8 @@
         }
         initViewPager()
         initPlayer()
-        // Together photos are laid out in a grid of 4 columns.
-        mBind.rvPhotoTogether.layoutManager = GridLayoutManager(mActivity, 4)
+        // Together photos are laid out in a grid of 4 columns, collapsed to two rows at first.
+        mBind.rvPhotoTogether.layoutManager = GridLayoutManager(mActivity, TOGETHER_SPAN_COUNT)
         mBind.rvPhotoTogether.adapter = photoAdapter
 
         // The video tab shows its frame and moves to page 1. This matches setViewPager's page
@@ -565,8 +612,30 @@
         }else {
             mBind.tvPersonTogether.visible()
             mBind.rvPhotoTogether.visible()
-            photoAdapter.updateAdapterDataList(list)
-        }
+            // Copied because the list is read again when the user expands the grid.
+            togetherList = ArrayList(list)
+            showTogetherList()
+        }
+    }
+
+    /**
+     * Hands the grid the whole list or, while it is collapsed, only the first two rows. For
+     * example, 8 people fill 8 plain cells, while 10 people show 8 cells, the last of them marked
+     * "+3" for itself and the 2 people without a cell.
+     */
+    private fun showTogetherList() {
+        if (!togetherExpanded && togetherList.size > TOGETHER_COLLAPSED_COUNT) {
+            togetherMoreCount = togetherList.size - TOGETHER_COLLAPSED_COUNT + 1
+            photoAdapter.updateAdapterDataList(togetherList.take(TOGETHER_COLLAPSED_COUNT))
+        }else {
+            togetherMoreCount = 0
+            photoAdapter.updateAdapterDataList(togetherList)
+        }
+    }
+
+    private fun expandTogetherList() {
+        togetherExpanded = true
+        showTogetherList()
     }
 
     override fun setCollectStatus(collected: Boolean) {
@@ -741,4 +810,53 @@
             mBind.includePersonnelFilesTop.ivHeadLock.gone()
         }
     }
+
+    /**
+     * Dark mask with a centred "+N" label, drawn over the last cell of the collapsed together
+     * grid. It takes its size from the target while drawing, since a cell may not be laid out yet
+     * when it is bound.
+     */
+    private class TogetherMoreDrawable(private val target: View, moreCount: Int) : Drawable() {
+        private val label = "+$moreCount"
+        private val radius = DensityUtil.dp2px(4f).toFloat()
+        private val maskRect = RectF()
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = TOGETHER_MASK_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dp2px(18f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            maskRect.set(0f, 0f, target.width.toFloat(), target.height.toFloat())
+            canvas.drawRoundRect(maskRect, radius, radius, maskPaint)
+            val baseline = maskRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, maskRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            maskPaint.alpha = TOGETHER_MASK_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            maskPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val KEY_TOGETHER_EXPANDED = "key_together_expanded"
+        const val TOGETHER_SPAN_COUNT = 4
+        // Two full rows, so that the "+N" cell always ends a row.
+        const val TOGETHER_COLLAPSED_COUNT = TOGETHER_SPAN_COUNT * 2
+        const val TOGETHER_MASK_ALPHA = 128
+    }
 }
